The org-structure tree can only be used as a whole screen of its own. It takes the subject type and title solely from the launch intent of the hosting activity, and Done always finishes that activity. A screen that wants to show the tree as one of its parts therefore cannot choose the type itself, and is closed as soon as the user saves.

Let a host supply the type id and title directly, and be told after a save which type was saved and whether it changed, while staying open. Screens launched through the intent must keep working exactly as now.

The fragment is tied to its activity at two points. In onCreate, both mSubjectTypeId and mSubjectTypeName come from getActivity().getIntent().getExtras(), so the only way to tell the fragment what to edit is to launch an activity with the right extras. In the Done handler, after OLDataProxy.updateSubject, the code sets RESULT_OK on the activity and calls finish(). Both are sensible when the tree fills a screen of its own, and both are wrong as soon as it is a part of something larger.

Consider a host whose own intent has no extras. getExtras() returns null and the getInt call throws before the adapter exists. If that intent has extras for some other purpose, the outcome is quieter and worse: getInt finds no BUNDLE_KEY_SUBJECT_TYPE and returns 0, the title is null, and Done then stores the selection under type 0. So the input side needs a route that belongs to the fragment and not to whoever launched the activity.

Fragment arguments are the natural route. The platform keeps them and gives them back when it recreates the fragment, which a setter or a constructor with parameters would not survive. I add a static newInstance taking the id and title, and leave the implicit no-argument constructor alone, because the platform needs it for recreation and because OLSubjectsActivity creates the fragment with new OLOrgStructureFragment(). I keep the bundle keys the same strings as the intent extras, so one piece of reading code serves both sources.

The choice between the sources has to be careful. Taking the arguments whenever they are non-null would break a host that sets a bundle for some unrelated reason: the id would become 0 although the intent had the right one. I therefore use the arguments only if they contain BUNDLE_KEY_SUBJECT_TYPE, and otherwise go to the intent just as before. The whole bundle is chosen once, so an id from one source is never paired with a title from the other. The intent route still throws when there are no extras; that remains a wrongly launched screen, and the comment about it moves along with the call.

On the output side I want the host to decide what happens after a save. A small nested interface with one method, carrying the type id and the changed flag, is enough. The id matters because a host may show the tree for several types in turn and should not have to remember which one it opened. The alternative of always calling setResult and merely skipping finish() would not help, since an activity result reaches only the caller of the activity and never the activity itself or a parent fragment.

I look the listener up at the moment Done is tapped, first in the parent fragment and then in the activity, and do not store it. A stored reference passed in by the host would be gone after recreation, and the fragment would then silently fall back to finishing the activity. Asking the parent first means that the nearest host wins when both implement the interface. Only the direct parent is asked; a deeper ancestor can be told by that parent if it needs to know.

Two concrete cases show the difference. An activity is launched with type 3 and title "Regions", the user changes the selection and the adapter reports true. Today the ids are stored for type 3, the activity returns RESULT_OK with EXTRA_KEY_SUBJECT_SET_CHANGED set to true, and it finishes. Afterwards nothing differs: there are no arguments, the intent is read, no listener is found, and the same result goes out. Now take a parent fragment that implements the interface and uses newInstance(3, "Regions") in an activity launched without extras. Today that host has no way in and onCreate throws. With the new code the id is 3, the title is "Regions", and Done ends in onSubjectSaved(3, true) with the activity still open.

The save itself stays where it is. updateSubject runs first and hasDataForUpdate() is asked after it, in the same order as now, so a listener is only called once the store call has returned. An empty selection still clears the stored one, and the host hears of that save like any other. One combination deserves a comment: a host that passes arguments but implements no listener still has its activity finished. I prefer that to throwing, because some hosts may want exactly this.

Two things still have to be checked. The adapter receives only the activity, so I should confirm that it takes nothing from the activity's intent when it builds the tree. Also, the fragment stays on screen after an embedded save until the host removes it, and a second Done may probably report a change again if the adapter compares with what it loaded. The interface comment therefore leaves removal to the host.

Tests should pin down the source choice and the delivery. For the source: arguments with the key win over the intent, arguments without the key are ignored, and no arguments means the intent. For delivery: a listening parent is called once with the right id and flag and the activity is not finishing; a listening activity is called when the parent does not listen; and with neither, RESULT_OK, the extra and the finish are as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows an org-structure tree for one subject type and saves the selection when Done is tapped.
- * onCreate reads the type id and title from the hosting activity's intent and creates the adapter.
+ * onCreate reads the type id and title from the fragment arguments, or from the hosting activity's
+ * intent when the arguments do not name a type, and creates the adapter.
  * onCreateView puts a RecyclerView using that adapter into the root layout. The Done item passes
- * the selected ids to OLDataProxy.updateSubject, returns RESULT_OK with
- * EXTRA_KEY_SUBJECT_SET_CHANGED taken from the adapter, and finishes the activity.
+ * the selected ids to OLDataProxy.updateSubject and the adapter's change flag to the host's
+ * OnSubjectSavedListener. Without a listener it returns RESULT_OK with
+ * EXTRA_KEY_SUBJECT_SET_CHANGED and finishes the activity.
  */
 package com.solroren.sw.module.synchronization.outlet_set_limitation;
 
@@ -29,9 +31,35 @@
 
 public class OLOrgStructureFragment extends ToolbarFragment {
 
+    // The same keys are used in the fragment arguments and in the hosting intent.
+    private static final String KEY_SUBJECT_TYPE = "BUNDLE_KEY_SUBJECT_TYPE";
+    private static final String KEY_SUBJECT_TYPE_NAME = "BUNDLE_KEY_SUBJECT_TYPE_NAME";
+
+    /**
+     * Implemented by a parent fragment or activity that stays open after a save. The host itself
+     * removes this fragment when it is no longer needed.
+     */
+    public interface OnSubjectSavedListener {
+        void onSubjectSaved(int subjectTypeId, boolean changed);
+    }
+
     private int mSubjectTypeId;
     private String mSubjectTypeName;
     private OLOrgStructureTreeAdapter mAdapter;
+
+    /**
+     * Creates the fragment for a host that chooses the subject type itself. Done still finishes
+     * the activity unless the host implements OnSubjectSavedListener.
+     */
+    public static OLOrgStructureFragment newInstance(int subjectTypeId, String subjectTypeName) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SUBJECT_TYPE, subjectTypeId);
+        args.putString(KEY_SUBJECT_TYPE_NAME, subjectTypeName);
+
+        OLOrgStructureFragment fragment = new OLOrgStructureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +67,21 @@
 
         mShowCommonMenuToolbar = false;
         mShowNavigationBack = true;
-        // The hosting intent must carry extras; getExtras() returns null without them and this
-        // line throws.
-        mSubjectTypeId = getActivity().getIntent().getExtras().getInt("BUNDLE_KEY_SUBJECT_TYPE");
-        mSubjectTypeName = getActivity().getIntent().getExtras().getString("BUNDLE_KEY_SUBJECT_TYPE_NAME");
+        Bundle params = getSubjectParams();
+        mSubjectTypeId = params.getInt(KEY_SUBJECT_TYPE);
+        mSubjectTypeName = params.getString(KEY_SUBJECT_TYPE_NAME);
 
         // Created here so onCreateView and the Done handler share the same instance.
         mAdapter = new OLOrgStructureTreeAdapter(getActivity());
+    }
+
+    private Bundle getSubjectParams() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SUBJECT_TYPE))
+            return args;
+        // Without a type in the arguments the hosting intent must carry extras; getExtras()
+        // returns null without them and onCreate throws.
+        return getActivity().getIntent().getExtras();
     }
 
     @Override
@@ -77,15 +113,34 @@
 
             OLDataProxy.updateSubject(mSubjectTypeId, selectedIds);
 
-            Activity a = getActivity();
             // The change flag is the adapter's own answer, not a comparison with the table.
-            a.setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("EXTRA_KEY_SUBJECT_SET_CHANGED", mAdapter.hasDataForUpdate())
-            );
-            a.finish();
+            deliverResult(mAdapter.hasDataForUpdate());
             return true;
         }
         return super.onMenuItemClick(item);
+    }
+
+    private void deliverResult(boolean changed) {
+        OnSubjectSavedListener listener = findListener();
+        if (listener != null) {
+            listener.onSubjectSaved(mSubjectTypeId, changed);
+            return;
+        }
+
+        Activity a = getActivity();
+        a.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_KEY_SUBJECT_SET_CHANGED", changed)
+        );
+        a.finish();
+    }
+
+    // Looked up on each save, so it also works after the host has been recreated.
+    private OnSubjectSavedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSubjectSavedListener)
+            return (OnSubjectSavedListener) parent;
+        Object activity = getActivity();
+        return activity instanceof OnSubjectSavedListener ? (OnSubjectSavedListener) activity : null;
     }
 
     @Override
